The profile test repeats the same small chores inline. Building an activity from the intent the app queued for it spells the class twice. So does handing that intent to `App.start`. Reading a label's text needs a cast-and-convert chain, and waiting for a text to appear needs a hand-written lambda. This happens in the setup and across both tests, so the test steps are hard to see. A typo in one of the two class names would pair an intent with the wrong activity.

The test should read as its steps, with each class named once. Every assertion and every wait must stay as strict as it is now.

The `@Before` method and the two tests repeat the same low-level moves. The setup builds the profile with `Robolectric.buildActivity(PassengerProfileActivity.class, started(PassengerProfileActivity.class)).setup()`. The edit test builds the edit screen the same way, wrapped over two lines and followed by `.get()`. In both, the class literal appears twice. The first is the class Robolectric should instantiate. The second is the class `started` searches for among the queued intents. Nothing ties the two together. If someone copies the line for a third screen and changes only one of them, Robolectric builds one activity from another activity's intent, and the test could fail in a confusing way or check the wrong screen.

`App.start(DashboardActivity.class, started(DashboardActivity.class))` and `App.start(PassengerLoginActivity.class, started(PassengerLoginActivity.class))` have the same shape and the same risk. Here the class goes once to `App.start` and once to `started`.

Text reads repeat too. `((TextView) profile.get().findViewById(R.id.profile_name)).getText().toString()` shows up for the name and, twice, for the phone. The dashboard wait uses the same chain on `R.id.name_text_view`. Each copy is a cast, a lookup and two conversions around a single id, so the expected value gets lost in the noise. The "wait until this text is on screen" pattern, `App.await(() -> App.texts(x).contains("..."))`, is also written out three times. It appears once in setup with the e-mail address, once for the edit screen's formatted phone, and once after the restart for the new name.

I want the test body to read as a script of user steps, with the plumbing moved into a few static helpers next to `started`, `clickText` and `showsAPicture`. Those helpers are already static, with `started` and `clickText` package-private, and the new ones follow that pattern. I'll add four.

The first is `open(Class<T>)` with `T extends Activity`. It calls `started(activity)` and returns `Robolectric.buildActivity(activity, started(activity)).setup()`. It returns the `ActivityController<T>`, not the activity, because the profile test needs the controller to pause, stop and restart the profile around the edit screen. The field comment says that is why it holds a controller. The edit screen only needs `.get()`, and callers can take that from the controller themselves.

The second is `startNext(Class<? extends Activity>)`. It returns `App.start(activity, started(activity))`, so the class is written once there as well. I probably don't need to know `App.start`'s exact signature. It is called today with a class literal and an intent and returns something assignable to `Activity`. A wildcard class passes whether the parameter is `Class<?>`, a bounded wildcard or a generic `Class<T>`, since capture handles the last case.

The third is `textOf(Activity, int)`, which does the cast-and-convert once. The fourth is `awaitText(Activity, String)`, which wraps `App.await(() -> App.texts(activity).contains(text))`.

I considered a broader helper that waits for a specific view to equal a value. That would change what the checks compare. The setup and edit waits look at any text on the screen, not one view, and "drop or loosen no check" cuts both ways: I shouldn't make them stricter or looser as a side effect of tidying. So `awaitText` keeps `App.texts(...).contains(...)`, and the dashboard wait keeps its exact `"Ana Lima".equals(...)` comparison on `R.id.name_text_view`, now written as `"Ana Lima".equals(textOf(dashboard, R.id.name_text_view))`.

The assertions keep their expected values and their order. The name check still expects "Ana Souza". The phone check still expects "19988887777" before the edit and "(19) 91234-5678" after it. The `assertFalse(showsAPicture(...))` line, and the later waits on `showsAPicture`, are untouched.

One detail needs care. The old waits call `profile.get()` inside the lambda on every poll. `awaitText(profile.get(), ...)` evaluates it once, before waiting. An `ActivityController` wraps a single activity instance for its whole life. `restart().start().resume()` drives the same object through its callbacks rather than creating a new one. So the captured activity is the one the lambda would have fetched each time, and the waits are equivalent. The edit activity and the dashboard were already locals captured by their lambdas, so nothing changes for them.

Here is one example. After the edit and restart, the phone assertion today evaluates the cast-and-convert chain on `R.id.profile_phone`. With "19912345678" typed and saved, it expects "(19) 91234-5678". Under the new line, `textOf(profile.get(), R.id.profile_phone)` performs exactly the same lookup, cast and `toString()` and yields the same "(19) 91234-5678". Before the edit, the same call yields "19988887777", matching the first phone assertion.

A second example is the edit screen. `open(PassengerEditProfileActivity.class)` calls `started(PassengerEditProfileActivity.class)`. That drains queued intents until it finds one whose component class name is that activity's, skipping anything else the profile started. It then builds and sets up the activity from that intent, as the two-line expression does today, and `.get()` gives the same activity to type into.

Generic typing is the other thing to check. `profile` is declared as `ActivityController<PassengerProfileActivity>`, and `open(PassengerProfileActivity.class)` infers `T` as that class, so the assignment compiles without a cast. For the edit screen, `open(PassengerEditProfileActivity.class).get()` returns a `PassengerEditProfileActivity` directly, so the local keeps its precise type. `awaitText` and `textOf` take a plain `Activity`, which covers the profile, the edit screen and the dashboard. `startNext` returns `Activity`, which is what the dashboard local already is. In the sign-out test the return value is discarded, as it is today.

No new imports are needed. `ActivityController`, `Robolectric`, `TextView` and `Activity` are all imported already and still used. No public names change. `started` and `clickText` keep their signatures. The final `started(PassengerLoginActivity.class)` in the sign-out test stays as it is, because it checks that a login intent was queued after `App.launch()` without building the activity. Routing it through `startNext` would change what the test does.

The comment above the profile construction in setup talks about building from the intent and bringing it up by setup. I'll rephrase it to say that `open` builds the activity from that queued intent, so it stays true. I'll also document the new helpers as the file documents `started`. `open`'s comment will say why it returns a controller. `startNext`'s comment will say it exists so the class is named once.

Nothing new needs testing, since behaviour is meant to be identical. The existing two tests are the check. Their setup still waits for "ana@example.com", the edit test still sees "(19) 98888-7777" before typing and "Ana Lima" after the restart, and the sign-out test still reaches the login and checks the same two DELETE calls and the emptied preferences.

@@ -62,10 +62,10 @@
         App.signUp("Ana Souza", "ana@example.com", "segredo1");
         Activity dashboard = App.signIn("ana@example.com", "segredo1");
         App.click(dashboard, R.id.profile_header_view);
-        // The click only queues the start intent; the activity is built from that intent and
-        // brought up by setup.
-        profile = Robolectric.buildActivity(PassengerProfileActivity.class, started(PassengerProfileActivity.class)).setup();
-        App.await(() -> App.texts(profile.get()).contains("ana@example.com"));
+        // The click only queues the start intent; open builds the activity from that intent and
+        // brings it up.
+        profile = open(PassengerProfileActivity.class);
+        awaitText(profile.get(), "ana@example.com");
     }
 
     /** The next activity the app started of that class (others started meanwhile, e.g. a permission request, skipped). */
@@ -79,6 +79,19 @@
         return intent[0];
     }
 
+    /**
+     * Builds the next started activity of that class from its start intent and brings it up. The
+     * controller is returned, not the activity, so callers can drive its lifecycle further.
+     */
+    static <T extends Activity> ActivityController<T> open(Class<T> activity) {
+        return Robolectric.buildActivity(activity, started(activity)).setup();
+    }
+
+    /** Hands the next started activity of that class to App.start, naming the class only once. */
+    static Activity startNext(Class<? extends Activity> activity) {
+        return App.start(activity, started(activity));
+    }
+
     static void clickText(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         // Matches views by their shown text and clicks the first; if nothing shows that text,
@@ -86,6 +99,16 @@
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         views.get(0).performClick();
         App.idle();
+    }
+
+    /** The text currently shown by the TextView with that id. */
+    static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until some view of the activity shows that text. */
+    static void awaitText(Activity activity, String text) {
+        App.await(() -> App.texts(activity).contains(text));
     }
 
     private static Map<String, ?> cache() {
@@ -103,19 +126,18 @@
 
     @Test
     public void editChangesNamePhoneAndAvatarWhichProfileAndDrawerThenShow() throws Exception {
-        assertEquals("Ana Souza", ((TextView) profile.get().findViewById(R.id.profile_name)).getText().toString());
+        assertEquals("Ana Souza", textOf(profile.get(), R.id.profile_name));
         // The profile shows the phone digits as typed at sign-up, while the edit screen below
         // shows them with area-code parentheses and a hyphen.
-        assertEquals("19988887777", ((TextView) profile.get().findViewById(R.id.profile_phone)).getText().toString());
+        assertEquals("19988887777", textOf(profile.get(), R.id.profile_phone));
         assertFalse(showsAPicture(profile.get(), R.id.profile_avatar_image_view));
 
         shadowOf(profile.get()).clickMenuItem(R.id.edit_profile);
-        PassengerEditProfileActivity edit = Robolectric.buildActivity(PassengerEditProfileActivity.class,
-                started(PassengerEditProfileActivity.class)).setup().get();
+        PassengerEditProfileActivity edit = open(PassengerEditProfileActivity.class).get();
         // The edit screen now covers the profile, so the profile is paused and stopped as it would
         // be on a device.
         profile.pause().stop();
-        App.await(() -> App.texts(edit).contains("(19) 98888-7777"));
+        awaitText(edit, "(19) 98888-7777");
         App.type(edit, R.id.profile_name_edit, "Ana Lima");
         App.type(edit, R.id.profile_phone_edit, "19912345678");
         App.click(edit, R.id.profile_avatar_image_view);
@@ -130,13 +152,13 @@
 
         // Bringing the profile back must reload the changed name, phone and picture.
         profile.restart().start().resume();
-        App.await(() -> App.texts(profile.get()).contains("Ana Lima"));
-        assertEquals("(19) 91234-5678", ((TextView) profile.get().findViewById(R.id.profile_phone)).getText().toString());
+        awaitText(profile.get(), "Ana Lima");
+        assertEquals("(19) 91234-5678", textOf(profile.get(), R.id.profile_phone));
         App.await(() -> showsAPicture(profile.get(), R.id.profile_avatar_image_view));
 
         App.launch();
-        Activity dashboard = App.start(DashboardActivity.class, started(DashboardActivity.class));
-        App.await(() -> "Ana Lima".equals(((TextView) dashboard.findViewById(R.id.name_text_view)).getText().toString()));
+        Activity dashboard = startNext(DashboardActivity.class);
+        App.await(() -> "Ana Lima".equals(textOf(dashboard, R.id.name_text_view)));
         App.await(() -> showsAPicture(dashboard, R.id.avatar_image_view));
     }
 
@@ -145,7 +167,7 @@
         clickText(profile.get(), "Sair");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        App.start(PassengerLoginActivity.class, started(PassengerLoginActivity.class));
+        startNext(PassengerLoginActivity.class);
         assertTrue(cache().isEmpty());
         List<String> served = BackendStub.served();
         // The last two served calls, in order: the device token is removed before the session
